The delivery-address tests mostly follow the paths that succeed. Several refusals the screens make are never pinned down.

- A picked place with no door number should still be refused and nothing saved.
- The chooser's own add screen should refuse empty fields in turn.
- The account's add screen should refuse a place out of every store's range.
- A last remaining default address should not be deletable.
- A refused out-of-range pick should leave the server empty.

Regressions in any of these guards would currently go unnoticed. Orders could then be tied to addresses without a door or outside delivery range.

The test class drives the address screens through Robolectric against the shared shop server. Most cases exercise the successful flows: adding through the picker and choosing for an order, moving the default flag, and the mode-2 store that needs no door number. Two cases are about refusals. `emptyFieldsAreRefused` walks the personal-center add screen through the name, phone and door-number messages. `aPlaceOutOfEveryStoresRangeIsRefused` searches "江油" from the chooser's add screen and expects "不在配送范围内!". What these lines do not check is where the real edge cases sit, and that is what I want to fill in.

First gap: the door-number check is only exercised when no place has been picked. In `emptyFieldsAreRefused` the user never opens the map. So a regression where picking a place satisfies the save check, and "涪城店" is stored with no door at all, would pass every test. The only flow that saves without a door number is the mode-2 store, where the door input is hidden. For a normal store I want a case that fills contact details and picks the nearest place. Tapping save must still give "请输入您的门牌号信息" with nothing stored. Only after typing "2-1-1202" should the address reach the server, as the default and with node id 1.

Second gap: two add screens exist, `AddAddressActivity` from the account and `ActivityAddAddress` from the chooser. Only the first is checked for empty fields, so the chooser's screen could drop its validation unnoticed. I will mirror the empty-field walk on `ActivityAddAddress`, opened from `ActivityUpdataAddress` through `R.id.addAddress`, expecting the same three messages in the same order. The mirroring rests on the assumption that both screens share their validation texts. That is probably so, since both collect the same name, phone and door fields, and the test will confirm it.

Third gap: the out-of-range refusal is only checked from the chooser's add screen. The account's add screen also opens the picker, and the refusal happens in `LocationAddrAty`. Still, a regression that let one caller through would not show. I will add a case on `AddAddressActivity` that searches "江油", expects the same toast, and expects the picker to stay open.

Fourth: neither out-of-range case says anything about the server. The existing test picks the nearest place right after the refusal and then saves. A refused place that was quietly stored would surface as an extra address the test never counts. I want an assertion, right after the refusal, that the logged-in user still has no addresses. That goes in both the existing chooser case and the new account case.

Fifth: `theDefaultAddressStaysUntilAnotherIsMadeDefault` ends after deleting home. At that point work is the only address and the default. The refusal to delete a default is tested only while a second address exists, so the case of the last address is open. I will extend the test to try deleting row 0 again. It must report "默认地址不能删除!" while the server still holds `List.of(work)` and the list still has one row. The latest toast before that tap reads "地址删除成功!", so the new assertion tells the two apart. A refusal that silently did nothing, with no toast, would fail it.

Two checks now repeat across cases: the add screen is not finishing, and the server's address list for `PHONE` is empty. `emptyFieldsAreRefused` already ends with exactly these two assertions. I will put them in one private helper, `assertNothingSaved`, and use it there and in the new cases. It keeps the same checks, not weaker ones. It also describes the outcome "the refusal left things untouched" in one place, so the five refusal sites read alike.

The far-address setup is the other duplication. It creates a second user "13800000009", gives them an address named "江油火车站" in "绵阳市" at longitude 104.745 and latitude 31.778, and so makes "江油" a searchable tip. The new account-screen case needs the same fixture. Copying the seven lines would invite the two copies to drift, so I will move them into a helper returning the user. The existing test then calls it in place of the inline setup, and keeps a shorter form of its comment about the "江油" tip. `other` was only used to add the far address, so nothing else in that test depends on the local variable.

I considered one broader parameterised refusal test across both add screens. I decided against it. The file's style is a story per `@Test` with Chinese expected texts inline and comments explaining why each step is there. The two add screens are also opened differently: one is started directly, the other through the chooser. Separate small tests keep each failure message pointing at one screen.

Some edge cases I leave out on purpose. A whitespace-only name or a malformed phone number would be natural candidates. But nothing in these lines says how the screens treat them, and I would be guessing messages. The mode-2 store with no picked place is similar, since nothing shows what it says. Every expected text in the new assertions already appears in this file for the same kind of refusal.

As an example, take the door-number case. Today, with name "张三", phone "13912345678" and the nearest place picked, nothing checks the result of tapping save. After the change, that tap must show "请输入您的门牌号信息" and leave `addresses` empty with the screen open. A second tap after typing "2-1-1202" must finish the screen and leave one address with `isDefault` true and `nodeId` 1. Those are the values the first test already observes for a first address near store 1.

For the default case, the current test ends with `[work]` on the server and one row. In the extended version a further delete tap on row 0 leaves exactly that state and changes the latest toast from "地址删除成功!" to "默认地址不能删除!".

One ordering detail in the existing out-of-range test matters. `assertNothingSaved(add)` checks `add.isFinishing()`, and after the refusal `add` is still under the open picker, so it is not finishing. The call must sit before the nearest place is picked and saved, which is why it goes right after the picker-stays-open assertion.

Nothing outside this class is touched. The helpers are private and the existing test names are unchanged. The other tests behave as before, apart from the assertions the new refusal checks add.

@@ -107,6 +107,24 @@
         return a;
     }
 
+    /** A second user holding a far address with coordinates, so that searching "江油" in the picker gives a tip out of every store's range. */
+    private ShopData.User farUser() {
+        ShopData.User other = server.data().addUser("13800000009", "123456");
+        ShopData.Address far = new ShopData.Address();
+        far.aoiName = "江油火车站";
+        far.city = "绵阳市";
+        far.longitude = 104.745;
+        far.latitude = 31.778;
+        other.addresses.add(far);
+        return other;
+    }
+
+    /** A refused save or pick leaves the add screen open and the logged-in user without addresses on the server. */
+    private void assertNothingSaved(Activity add) {
+        assertFalse(add.isFinishing());
+        assertTrue(server.data().userByPhone(PHONE).addresses.isEmpty());
+    }
+
     @Test
     public void addAnAddressThroughThePickerAndChooseItForAnOrder() {
         logIn();
@@ -173,19 +191,20 @@
         assertEquals("地址删除成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(work), server.data().userByPhone(PHONE).addresses);
         assertEquals(1, list.getCount());
+
+        // The one address left is the default, so deleting it is refused as well and it stays.
+        row(list, 0).findViewById(R.id.tv_delete).performClick();
+        settle();
+        assertEquals("默认地址不能删除!", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(work), server.data().userByPhone(PHONE).addresses);
+        assertEquals(1, list.getCount());
     }
 
     @Test
     public void aPlaceOutOfEveryStoresRangeIsRefused() {
-        // A second user holds a far address with coordinates; searching "江油" below gives a tip the
-        // picker refuses as outside every store's range.
-        ShopData.User other = server.data().addUser("13800000009", "123456");
-        ShopData.Address far = new ShopData.Address();
-        far.aoiName = "江油火车站";
-        far.city = "绵阳市";
-        far.longitude = 104.745;
-        far.latitude = 31.778;
-        other.addresses.add(far);
+        // A second user holds a far address; searching "江油" below gives a tip the picker refuses as
+        // outside every store's range.
+        farUser();
         logIn();
         ActivityUpdataAddress choose = start(ActivityUpdataAddress.class);
         click(choose, R.id.addAddress);
@@ -196,6 +215,8 @@
         assertEquals("不在配送范围内!", ShadowToast.getTextOfLatestToast());
         // After the refusal the picker stays open, so the nearest place can still be picked.
         assertFalse(map.isFinishing());
+        // The refused place never reaches the server.
+        assertNothingSaved(add);
 
         row(map.findViewById(R.id.rv_address_list), 0).performClick();
         waitFor("the picked place", map::isFinishing);
@@ -206,6 +227,20 @@
         RecyclerView rows = choose.findViewById(R.id.recycler);
         // The new address appears first in the chooser's list, prefixed with the store name.
         assertEquals("涪城店3-2-101", ((TextView) row(rows, 0).findViewById(R.id.address)).getText().toString());
+    }
+
+    @Test
+    public void theAccountsAddScreenAlsoRefusesAPlaceOutOfRange() {
+        farUser();
+        logIn();
+        AddAddressActivity add = start(AddAddressActivity.class);
+        fillContactThenOpenMap(add);
+        LocationAddrAty map = picker(add);
+        pickTip(map, "江油");
+        assertEquals("不在配送范围内!", ShadowToast.getTextOfLatestToast());
+        assertFalse(map.isFinishing());
+        // Nothing reaches the server while the refused place is the only one tried.
+        assertNothingSaved(add);
     }
 
     /** The seed's store in the default address mode, picked on the order screen's chooser, comes back under its own extra. */
@@ -246,8 +281,46 @@
         type(add, R.id.et_user_phone, "13912345678");
         click(add, R.id.tv_save);
         assertEquals("请输入您的门牌号信息", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
-        assertTrue(server.data().userByPhone(PHONE).addresses.isEmpty());
+        assertNothingSaved(add);
+    }
+
+    @Test
+    public void aPickedPlaceStillNeedsTheDoorNumber() {
+        logIn();
+        AddAddressActivity add = start(AddAddressActivity.class);
+        fillContactThenOpenMap(add);
+        pickNearest(add);
+        assertEquals("涪城店", text(add, R.id.tv_click_choose_map));
+        // Outside mode 2 the picked place alone is not enough: the door number is still asked for.
+        click(add, R.id.tv_save);
+        assertEquals("请输入您的门牌号信息", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(add);
+
+        type(add, R.id.et_detail_address, "2-1-1202");
+        click(add, R.id.tv_save);
+        assertTrue(add.isFinishing());
+        List<ShopData.Address> all = server.data().userByPhone(PHONE).addresses;
+        assertEquals(1, all.size());
+        assertTrue(all.get(0).isDefault);
+        assertEquals(1, all.get(0).nodeId);
+    }
+
+    @Test
+    public void theChoosersAddScreenRefusesEmptyFieldsToo() {
+        logIn();
+        ActivityUpdataAddress choose = start(ActivityUpdataAddress.class);
+        click(choose, R.id.addAddress);
+        ActivityAddAddress add = opened(choose, ActivityAddAddress.class);
+        // The same order as on the account's add screen: name, then phone, then door number.
+        click(add, R.id.tv_save);
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        type(add, R.id.et_user_name, "张三");
+        click(add, R.id.tv_save);
+        assertEquals("电话不能为空", ShadowToast.getTextOfLatestToast());
+        type(add, R.id.et_user_phone, "13912345678");
+        click(add, R.id.tv_save);
+        assertEquals("请输入您的门牌号信息", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(add);
     }
 
     @Test
